The entry challenge screen mixes its reactions to outside events into its own class in an awkward way. It is itself the pager's page change listener, so it publicly offers three listener methods, two of them empty, to the dialogs that hold it. What happens when the learnt entries arrive sits deep inside the method that requests them. Each reaction should stand on its own under a clear name, and the activity should no longer be a page change listener or offer those methods. Paging, reloading and error handling must behave exactly as today.

The activity declares that it implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener. The interface has three methods and the screen cares about one: onPageSelected, which tells the adapter the new position. The other two, onPageScrolled and onPageScrollStateChanged, have empty bodies and exist only because the interface demands them.

The empty stubs are the smaller part of the problem. Implementing the interface on the activity makes all three methods public members of a class that other code holds by its concrete type. YQEntryChallengeEndDialog casts its context to this activity and calls loadLearntEntries(false, false), and YQEntryHotHintDialog calls selectEntry(index). Someone writing such a dialog finds onPageSelected offered as well, with the same single int argument as a method meant for them.

That is a trap, because onPageSelected only reports and does not move anything. Take three entries with the pager on page 0. If a dialog calls onPageSelected(2) today, the adapter's current position becomes 2 while the pager still shows page 0, so the two disagree until something else sets them again. With the listener moved out of the activity, that call no longer compiles against the activity, and only the pager has a listener to notify.

The second awkward spot is loadLearntEntries. Its job is to collect the ids, show the loading dialog if asked, and send the query. Most of its length, though, is an anonymous GetLearntEntriesCallback holding what happens later: hiding the loading dialog, swapping the list, selecting a page, binding it, or handling an error. A reader has to separate what runs now from what runs when the answer comes, and the only help is the indentation.

Both spots have the same cause: a reaction to an outside event has no place and no name of its own. I therefore want to treat them alike, with two private inner classes at the end of the activity. PageListener extends ViewPager.SimpleOnPageChangeListener and overrides just onPageSelected. ReloadCallback implements the repository's callback type and keeps the toFirst choice as a field. The request then ends in a single call to entryQuery, and the empty methods go away, since the support class already supplies them.

I considered an anonymous SimpleOnPageChangeListener directly in onCreate. It would remove the stubs too, but it would put a callback body in the middle of the setup, which is the very shape I dislike in loadLearntEntries. I also considered leaving the anonymous server callback and having it forward to private methods. That works, but it splits one answer across a forwarding shell and separate methods, and toFirst would have to be handed along once more. A named class keeps success and failure next to each other.

The inner classes must not be static. PageListener reads the adapter field, and ReloadCallback reads and assigns entries, uses adapter and viewPager, and calls selectEntry, hideLoading and handleError on the activity. The anonymous callback already holds the enclosing activity in the same way, so how long the activity is kept alive by a pending query does not change. Making them static with an explicit or weak reference would be a different decision about lifetime, and I leave that alone.

Timing needs one look. The listener is created where it is registered, after setAdapter, so the adapter field is already assigned when the first page change can arrive. It also reads the field at the time of the event rather than copying it. Registration stays ahead of the reading of ENTRY_INDEX, so a jump to the starting page is reported to the listener just as it is now.

For the reload, take three entries, the pager on page 1, and loadLearntEntries(false, false). If the model carries a list of three entries, the present callback hides the loading dialog, stores the list, passes it to the adapter, notifies it, calls selectEntry(1) and then binds page 1. The new class does the same steps in the same order. With toFirst set to true, selectEntry receives 0 and page 0 is bound, both before and after.

The null case deserves the same care. If getEntryDatas() returns null, the present code skips the three statements that replace the list but still selects the current page and binds it. It would be easy to tidy this into an early return while moving the body, and that would silently drop the rebind. I keep the condition around just those three statements. On failure, handleError still gets the activity and the error, and neither the entries nor the page is touched by the callback itself.

The parameters of loadLearntEntries are final today, and toFirst is captured by the anonymous class. Once it is passed to a constructor, nothing captures either parameter, so I drop the modifier from both. That is not part of the method's signature, so the dialog's call with two booleans compiles and behaves as before. selectEntry keeps its name and its argument too.

What a caller could notice is that the activity is no longer an OnPageChangeListener and no longer has the three public methods. The dialogs use only loadLearntEntries and selectEntry. The pager adapter receives the activity in its constructor, and it probably has no reason to call listener methods on it, but a search for onPageSelected across the project should confirm that. I also write ReloadCallback with implements, because GetLearntEntriesCallback is probably an interface nested in the data source; if it were an abstract class, the word would have to be extends.

The opening comment says that the adapter's position is matched through selectEntry and onPageSelected. With the latter gone from the activity, that would send a reader looking for a method on the wrong class, so the comment should name PageListener instead. The remarks about the null list, the re-selection and the failure case stay true and travel with the statements they explain. The note about swiping becomes the description of the listener class, where it says why the class exists.

A test should pin behaviour rather than class structure. With three entries, swiping to page 2 should leave the adapter's current position at 2. A reload answered with a list from page 1 should hand that list to the adapter and bind page 1, and with toFirst it should bind page 0. A reload answered with a null list should keep the old entries yet still bind the current page. An error should leave entries and page as they were. Each of these should pass on the present code as well, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries passed in the intent in a ViewPager, one per page, and keeps the pager
- * adapter's current position matched to the visible page through selectEntry and onPageSelected.
+ * adapter's current position matched to the visible page through selectEntry and PageListener.
  * The detection button opens a bottom chooser for the entry on screen. When a detection result
  * comes back under request code 91, the screen may move to the next entry, reload the learnt state
  * from the map entry repository and open the chooser again. loadLearntEntries replaces the entry
@@ -31,7 +31,7 @@
  * LIST_ENTRY_TYPE, one page each, starting at ENTRY_INDEX.
  */
 @Route(path = "/entry/challenge")
-public class YQEntryChallengeActivity extends YQBaseActivity implements ViewPager.OnPageChangeListener {
+public class YQEntryChallengeActivity extends YQBaseActivity {
 
     private int missionId;
     private ArrayList<YQEntry> entries;
@@ -55,7 +55,7 @@
         findViewById(R.id.tv_entry_detection).setOnClickListener(v -> showDetectionChooser());
         adapter = new YQEntryChallengePagerAdapter(this, entries, missionId);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new PageListener());
         int index = getIntent().getIntExtra("ENTRY_INDEX", 0);
         // Only an index inside the list moves the pager; for example, ENTRY_INDEX 5 with three
         // entries stays on page 0. Index 0 also takes the else branch, because the pager already
@@ -116,7 +116,7 @@
      * Reloads the learnt state of the entries from the server and binds the pages again;
      * showLoadingView shows the loading dialog meanwhile, toFirst goes back to the first entry.
      */
-    public void loadLearntEntries(final boolean showLoadingView, final boolean toFirst) {
+    public void loadLearntEntries(boolean showLoadingView, boolean toFirst) {
         // The ids are sent in page order.
         ArrayList<Integer> ids = new ArrayList<>();
         for (YQEntry entry : entries) {
@@ -125,42 +125,50 @@
         if (showLoadingView) {
             showLoadingDialog(this);
         }
-        mapEntryRepository.entryQuery(missionId, ids, new YQMapEntryDataSource.GetLearntEntriesCallback() {
-            @Override
-            public void onLearntEntriesLoaded(YQUserLearntEntriesModel entriesModel) {
-                hideLoading();
-                if (entriesModel.getEntryDatas() != null) {
-                    // The server's list replaces the local one only when it is not null; otherwise
-                    // the old entries stay.
-                    entries = entriesModel.getEntryDatas();
-                    adapter.setEntries(entries);
-                    adapter.notifyDataSetChanged();
-                }
-                // With toFirst set it jumps to page 0; otherwise it re-selects the current page so
-                // that the adapter's position matches after the rebind.
-                selectEntry(toFirst ? 0 : viewPager.getCurrentItem());
-                adapter.bindPage(viewPager.getCurrentItem());
-            }
-
-            @Override
-            public void onDataNotAvailable(ApiError error) {
-                // On failure the entries and the page are left as they were.
-                handleError(YQEntryChallengeActivity.this, error);
-            }
-        });
+        mapEntryRepository.entryQuery(missionId, ids, new ReloadCallback(toFirst));
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /** Keeps the adapter's current position matched when the user swipes. */
+    private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            adapter.setCurrentPosition(position);
+        }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the adapter's current position matched when the user swipes.
-        adapter.setCurrentPosition(position);
-    }
+    /**
+     * Takes the server's answer to loadLearntEntries and binds the page shown again; toFirst goes
+     * back to the first entry.
+     */
+    private final class ReloadCallback implements YQMapEntryDataSource.GetLearntEntriesCallback {
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        private final boolean toFirst;
+
+        ReloadCallback(boolean toFirst) {
+            this.toFirst = toFirst;
+        }
+
+        @Override
+        public void onLearntEntriesLoaded(YQUserLearntEntriesModel entriesModel) {
+            hideLoading();
+            if (entriesModel.getEntryDatas() != null) {
+                // The server's list replaces the local one only when it is not null; otherwise
+                // the old entries stay.
+                entries = entriesModel.getEntryDatas();
+                adapter.setEntries(entries);
+                adapter.notifyDataSetChanged();
+            }
+            // With toFirst set it jumps to page 0; otherwise it re-selects the current page so
+            // that the adapter's position matches after the rebind.
+            selectEntry(toFirst ? 0 : viewPager.getCurrentItem());
+            adapter.bindPage(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onDataNotAvailable(ApiError error) {
+            // On failure the entries and the page are left as they were.
+            handleError(YQEntryChallengeActivity.this, error);
+        }
     }
 }
